When an AFK player has no activity but another flag outranks AFK, the nameplate shows only that flag and the idle time is lost. Show the AFK part after the flag name, as activities already do, without the tab list also repeating the AFK symbol.

overheadLabel treats AFK unevenly. With an activity, it appends a gold separator and the idle time, or the word AFK when no time was formatted. Without an activity, an AFK primary flag is handled on its own, but any other primary flag returns a bare translation of that flag. An idle player whose primary flag is something else therefore looks present on the nameplate, although the idle text is at hand in the same method. The tab suffix gives only a hint of it, through a symbol with no time.

I want the flag label to follow the same rule as the activity label, so the gold part moves into a small private helper that both branches call. Copying the two statements would also work, but then the separator, colour and fallback word could drift apart. Putting the time next to the AFK symbol in the tab suffix instead would leave the nameplate as it is, and the nameplate is where the gap is.

The tab suffix embeds overheadLabel, so once the label carries the AFK part, the AFK symbol in the loop becomes a repeat. Its skip currently applies only when an activity is set; it has to apply always, and the comment there needs to say why. That relies on primaryFlag returning some flag whenever AFK is set, which is probably so but should be checked. The settings preview uses both methods too, so it picks up the new text, and nameplates for these players get somewhat wider.

Take a status with no activity, AFK set, another flag as primary, and an idle text of "5m". Today the label is just that flag's name; afterwards it is the name followed by a gold " · 5m". With an empty idle text it ends in " · AFK". The same flag without AFK still gives the bare name. A test should pin those three labels, the unchanged activity label, and a tab suffix in which AFK appears once.

@@ -36,10 +36,7 @@
         // in gold, by " · " and the idle time, or by "AFK" when no time was formatted.
         if (st.activity() != Activity.NONE) {
             MutableComponent base = new TranslatableComponent(st.activity().translationKey());
-            if (st.has(StatusFlag.AFK)) {
-                String s = idle.isEmpty() ? "AFK" : idle;
-                base.m_7220_(new TextComponent(" \u00b7 " + s).m_130940_(ChatFormatting.GOLD));
-            }
+            if (st.has(StatusFlag.AFK)) appendAfk(base, idle);
             return base;
         }
         // Without an activity, the primary flag decides the label. For AFK, the afk_time text is
@@ -49,9 +46,20 @@
             if (!idle.isEmpty()) return new TranslatableComponent("gui.playerstatuses.afk_time", idle);
             return new TranslatableComponent(StatusFlag.AFK.translationKey());
         }
-        if (p != null) return new TranslatableComponent(p.translationKey());
+        // Any other flag is named, and an AFK player gets the same gold part as with an activity.
+        if (p != null) {
+            MutableComponent base = new TranslatableComponent(p.translationKey());
+            if (st.has(StatusFlag.AFK)) appendAfk(base, idle);
+            return base;
+        }
         // Reached when the status is not none but primaryFlag returns null.
         return TextComponent.f_131282_;
+    }
+
+    /** Appends a separator and the idle time in gold, or "AFK" when no time was formatted. */
+    private static void appendAfk(MutableComponent base, String idle) {
+        String s = idle.isEmpty() ? "AFK" : idle;
+        base.m_7220_(new TextComponent(" \u00b7 " + s).m_130940_(ChatFormatting.GOLD));
     }
 
     /** Tab-list suffix. Activity leads; flags follow as compact symbols. */
@@ -63,9 +71,9 @@
         out.m_7220_(new net.minecraft.network.chat.TextComponent(StatusIcon.symbol(st) + " ").m_6270_(accent));
         out.m_7220_(overheadLabel(st).m_6881_().m_6270_(accent));
         for (StatusFlag f : StatusIcon.secondaryFlags(st)) {
-            // AFK is skipped when an activity is set, because overheadLabel has already appended
-            // the AFK part to the activity name.
-            if (f == StatusFlag.AFK && st.activity() != Activity.NONE) continue;
+            // AFK is always skipped, because overheadLabel already shows it, either as the label
+            // itself or appended to the name of the activity or primary flag.
+            if (f == StatusFlag.AFK) continue;
             Style fs = Style.f_131099_.m_131148_(TextColor.m_131266_(StatusIcon.sprite(f).accentRgb()));
             // Each other flag is shown by the symbol of a status holding only that flag, coloured
             // with that flag's sprite accent.
